The catering pick-up test's second confirmation round can pass on what the first round left behind. The "Meal picked up" toast check succeeds on the first round's toast. A click that opens no dialog is judged by an earlier, already closed dialog. And nothing stops both rounds from confirming the same bill. Each round should have to prove that it confirmed a different, still open bill.

confirmFirstOpenBill clicks a row's get button and takes ShadowDialog.getLatestDialog() as that row's bill. If the dialog hides pick_up_repast_iv_ll, it presses pick_up_repast_tv_end, waits for the list to finish and asserts ShadowToast.showedToast("Meal picked up"). The test calls this helper twice within one test method. Robolectric's shadow state is not cleared between those calls, so the second round's checks lean on the first round's leftovers. showedToast searches every toast shown so far. In round two it is already true from round one, whatever the second confirmation does. In the same way, if a row's click opens no dialog, getLatestDialog returns the dialog from the previous try. The helper then reads visibility from a dismissed or already confirmed bill.

The helper also returns nothing. The test cannot tell which row each round confirmed. If confirming row 0 never marks it as picked up, round two confirms row 0 again and the test still passes. Yet the test's own comment says the two rows are meant one for each round.

I considered resetting Robolectric's toast and dialog state at the start of each round. That would hide the same leftovers rather than check against them, and it would throw away state the rest of the test may rely on. Instead the helper records the latest dialog before the click and requires a different dialog that is showing afterwards. If not, it fails with a message naming the row. It also records ShadowToast.shownToastCount() before confirming. Afterwards it requires a higher count and "Meal picked up" as the text of the latest toast, through getTextOfLatestToast. The helper now returns the row index it confirmed. The test keeps both indices and asserts that they differ. The dialog comparison needs an import of android.app.Dialog. The helper's comment gains two sentences about the returned row and the fresh dialog, and calls the toast a new one.

Take the current lines in round two with two failures together: confirming row 0 earlier did not mark it, and its second confirmation shows no toast. Row 0's dialog still hides pick_up_repast_iv_ll, so round two confirms row 0 again. The toast assertion passes on round one's toast, and the test is green. Under the new lines, the toast count before and after is equal, so the assertion fails. Even if a toast did appear, round one and round two both return 0, and the distinct-rows assertion fails.

Requiring the new toast to be the latest one is slightly stricter than the old check. It would fail if the app shows another toast right after the confirmation. Confirming probably ends with this toast as its last visible effect, so I accept that. The "no open bill" failure, the dismissal of bills that show pick_up_repast_iv_ll, and the row order the helper tries all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,13 +59,15 @@
         // nextStarted then supplies.
         waitFor(pickUp::isFinishing);
         PickUpRepastListActivity bills = launch(PickUpRepastListActivity.class, nextStarted());
-        confirmFirstOpenBill(bills);
+        int first = confirmFirstOpenBill(bills);
 
         // The second visit goes straight from the order row, and its intent carries type "2".
         Intent fromOrder = footer(R.id.item_deli_order_tv_sign_in);
         assertEquals("2", fromOrder.getStringExtra("type"));
         bills = launch(PickUpRepastListActivity.class, fromOrder);
-        confirmFirstOpenBill(bills);
+        int second = confirmFirstOpenBill(bills);
+        // Each round must confirm its own bill; confirming the same row twice leaves one meal open.
+        assertTrue("both rounds confirmed row " + first, first != second);
         // Queries the server's order list through Shopper.call and expects this order first in the
         // statusType=0 list once both bills are confirmed.
         assertEquals(orderNo, Shopper.call("api/order/order-get?pageIndex=1&pageSize=10&statusType=0", null)
@@ -86,20 +89,25 @@
      * Opens each of the two bills in turn and confirms the first one whose dialog hides
      * pick_up_repast_iv_ll; a bill that shows that view is dismissed and the next row is tried.
      * For example, if row 0 was confirmed earlier and its dialog now shows that view, the round
-     * moves on to row 1. Confirming finishes the list and shows the "Meal picked up" toast. If
-     * neither bill qualifies, the helper fails with "no open bill".
+     * moves on to row 1. Confirming finishes the list and shows a new "Meal picked up" toast. If
+     * neither bill qualifies, the helper fails with "no open bill". Each click must open a new,
+     * showing dialog rather than leave an earlier one as the latest. Returns the confirmed row.
      */
-    private static void confirmFirstOpenBill(PickUpRepastListActivity bills) {
+    private static int confirmFirstOpenBill(PickUpRepastListActivity bills) {
         RecyclerView list = bills.findViewById(R.id.rv_pick_up_repast_list);
         waitFor(() -> list.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             list.getChildAt(i).findViewById(R.id.item_pick_up_repast_tv_get).performClick();
             CustomDialog bill = (CustomDialog) ShadowDialog.getLatestDialog();
+            assertTrue("row " + i + " opened no bill dialog", bill != before && bill.isShowing());
             if (bill.getView(R.id.pick_up_repast_iv_ll).getVisibility() != View.VISIBLE) {
+                int toasts = ShadowToast.shownToastCount();
                 bill.getView(R.id.pick_up_repast_tv_end).performClick();
                 waitFor(bills::isFinishing);
-                assertTrue(ShadowToast.showedToast("Meal picked up"));
-                return;
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals("Meal picked up", ShadowToast.getTextOfLatestToast());
+                return i;
             }
             bill.dismiss();
         }
